The language picker treats every tap as a language change. Tapping the language that is already active still stops the radio, shows the "radio stopped" toast, wipes the stored horoscope dates and caches, and queues widget refreshes. Even a plain launch that skips straight to the home screen stops the radio and shows that toast, though no language was chosen. These restart side effects should happen only when the stored language actually changes. Opening the home screen without a new language should leave a playing radio, cached horoscope data and the widgets alone.

Today `openMainActivity` always does the same work. It has no idea whether a language was just changed. When `CalendarApplication.adsEnabled` is set it stops `MusicService` and shows "Please start radio again.Radio stopped due to language selection!". When `statusEnabled` is false it also clears the daily, monthly and yearly horoscope dates and both repositories. `changeLanguage` then always calls `enqueueWidgetUpdates`.

`onCreate` calls the same method to skip the picker when the status extra is true and home-first is false. So a plain launch with ads enabled stops the radio and shows a message about a language selection that never happened. That is the clearest symptom. The other is tapping the option that is already active. That selection changes nothing, yet it still pays the full cost of a language switch.

The cause is that the decision "did the language change?" is never made. The fix is to make it once and pass it down. I give `openMainActivity` a `languageChanged` parameter. The radio stop, its toast and the horoscope wipe all become conditional on it. The horoscope wipe keeps its existing `!statusEnabled` gate as well. The resets of the exit and menu promotion dates, `setIsHomeFirst(false)`, the intent flags, `startActivity` and `finish` stay unconditional, because they belong to leaving the picker, not to the language. The auto-skip path in `onCreate` passes false, since nothing was picked there.

In `changeLanguage` I compare the argument with `LocaleHelper.getPersistedData` before calling `LocaleHelper.persist`. After persisting, the two would always match. The comparison is written as `language.equals(...)` so that a null stored value simply counts as a change. The widget work is then queued only when the result is true.

I considered an alternative: an early return in `changeLanguage` that just finishes when the language is unchanged. I rejected it. On a first launch the picker is shown because home-first is true, and the user must still reach `MainActivity` and have home-first cleared. Finishing alone would leave them with no screen. Routing through `openMainActivity` with a flag keeps that path intact.

The comparison relies on `getPersistedData` returning the same codes that `onClick` passes, "en" and "te". That is probably so, since the same value is persisted from those codes, but it still has to be checked. If it returned something else, every tap would count as a change. That is exactly today's behaviour, so the fallback is safe.

The header comment describes openMainActivity as resetting stored dates and changeLanguage as queueing the workers unconditionally. The comments beside the wipe, the radio block and the widget call say the same. I update all of them to the new condition. Callers are unaffected. The settings screen and the notification receiver only launch the activity by class. `openMainActivity` is private, and `changeLanguage` keeps its public signature.

Two examples make the difference concrete. First case: the stored language is "en", the status extra is false, ads are enabled, and the user taps English. Today the three horoscope dates are nulled, both repositories are cleared, the radio stops with the toast, and two workers are queued. Afterwards none of that happens, and only the promotion-date resets, the home-first flag and the relaunch remain. Tapping Telugu in the same state behaves exactly as it does today. Second case: a plain launch with status true and home-first false while ads are enabled. It no longer stops the radio or shows the toast, and it still jumps to MainActivity.

A test should pin three things down. Reselecting the active language enqueues no widget work and leaves the horoscope dates set. Picking a different language with status false clears them. The auto-skip launch never stops `MusicService`.

@@ -2,8 +2,9 @@
  * Lets the user pick a language, stores it through LocaleHelper and restarts into MainActivity
  * under the new locale. onCreate binds the layout and skips the picker at once when the status
  * extra is true and the home-first preference is false. A click on a language option goes through
- * changeLanguage. It persists the choice, then calls openMainActivity, which resets stored dates
- * and launches MainActivity. It then queues one run of each widget worker. attachBaseContext
+ * changeLanguage. It persists the choice, then calls openMainActivity, which launches MainActivity.
+ * Only when the picked language differs from the stored one does it also reset stored horoscope
+ * dates, stop the radio and queue one run of each widget worker. attachBaseContext
  * applies the persisted locale before any resources are read.
  */
 package com.midanor.samvat;
@@ -136,17 +137,23 @@
             statusEnabled = (getIntent().getBooleanExtra("status", true));
             // With status enabled and the home-first flag false, MainActivity opens straight away,
             // after the layout has already been bound.
+            // No language was picked here, so the radio and cached data are left alone.
             if (statusEnabled && !PreferenceUtills.getInstance(this).IsHomeFirst()) {
-                openMainActivity();
+                openMainActivity(false);
             }
         }
         applyEdgeToEdgeInsets();
     }
 
-    private void openMainActivity() {
-        // Only a launch with status false wipes the stored horoscope dates and the horoscope and
-        // calendar repositories.
-        if (!statusEnabled) {
+    /**
+     * Launches MainActivity. languageChanged is true only when the user picked a language other
+     * than the stored one; the horoscope reset and the radio stop depend on it, so opening
+     * MainActivity without a new language keeps cached data and a playing radio.
+     */
+    private void openMainActivity(boolean languageChanged) {
+        // Only a launch with status false that also changes the language wipes the stored
+        // horoscope dates and the horoscope and calendar repositories.
+        if (!statusEnabled && languageChanged) {
             PreferenceUtills.getInstance(this).setValidDailyHoroDate(null);
             PreferenceUtills.getInstance(this).setValidMonthlyHoroDate(null);
             PreferenceUtills.getInstance(this).setValidYearlyHoroDate(null);
@@ -165,9 +172,9 @@
         // so both flags end up set.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // When ads are enabled, the radio service is stopped and a toast asks the user to start it
-        // again.
-        if (CalendarApplication.adsEnabled) {
+        // When ads are enabled and the language really changed, the radio service is stopped and
+        // a toast asks the user to start it again.
+        if (CalendarApplication.adsEnabled && languageChanged) {
             stopService(new Intent(this, MusicService.class));
             Toast.makeText(this, "Please start radio again.Radio stopped due to language selection!", Toast.LENGTH_SHORT).show();
         }
@@ -189,15 +196,20 @@
         // while MainActivity starts.
         binding.contentLayout.setVisibility(View.GONE);
         binding.loadingLayout.setVisibility(View.VISIBLE);
+        // Compared before persisting, so tapping the language that is already active is not
+        // treated as a change.
+        boolean languageChanged = !language.equals(LocaleHelper.getPersistedData(LanguageSelectionActivity.this));
         LocaleHelper.persist(LanguageSelectionActivity.this, language);
         // Reads the stored value back instead of using the argument, so the bound text shows what
         // LocaleHelper actually persisted.
         viewModel.setText(LocaleHelper.getPersistedData(LanguageSelectionActivity.this));
-        openMainActivity();
+        openMainActivity(languageChanged);
 
         // Runs after openMainActivity; finish does not end this method, so the widget work is
-        // still queued.
-        enqueueWidgetUpdates();
+        // still queued, but only when the widgets need text in a new language.
+        if (languageChanged) {
+            enqueueWidgetUpdates();
+        }
     }
 
     @Override
